Radio search paging falls apart as soon as anything overlaps or fails. Loading more rereads the search box, so text typed since can mix two searches in one list. A failed page ends paging for good, an unusable one is skipped, and scrolling during a refresh loses the refresh. Late replies or failures from superseded requests can still act on the list.

Each list should belong to one search, and only the newest request should count. A failed page should be retryable from the list footer, and a failed search by tapping the error view. Click and search-result events should report the word the list was found with.

The trouble starts with one mutable `page` field that does several jobs at once. It is the number sent to the server, the marker for what is already in the list, and the only test for whether a reply is still wanted. `onRefresh` sets it to 1 and `onLoadMoreRequested` adds 1, both before anything is known about the outcome. Whatever goes wrong afterwards, the counter has already moved.

The second half of the problem is that `getDatas` serves both new searches and further pages, and it always reads `R.id.et_search` again. Suppose the list shows page 1 for "jazz", the user types "rock" without submitting, and then scrolls down. The present lines send "rock" with page 2, and `setData` appends that to the jazz rows. The user sees one list made from two searches, and `word` now says "rock" for all of it.

The staleness check, `requestPage != page`, handles the case its comment describes: a page-2 reply after a refresh back to page 1. It cannot separate two requests for the same page. If a refresh for "jazz" is followed by one for "rock", both carry 1, so a slow jazz reply arriving last replaces the rock results. The failure callback has no such check at all, so a failing page-2 request that a refresh has overtaken still stops the spinner and ends load-more.

The opposite overlap is worse. If the user pulls to refresh and the footer then asks for more before the reply arrives, `page` goes from 1 to 2. The page-1 reply now finds 1 != 2 and is thrown away, while the page-2 reply is accepted and appended to the old rows. The refresh the user asked for simply never happens.

Failures are also final. When page 2 fails, `loadMoreEnd` marks the list as finished, although the only thing known is that one call did not work. An unusable reply takes another path: `loadMoreComplete` has already run by the time parsing turns out badly, and `page` stays at 2, so the next load-more asks for page 3 and page 2 is silently missing.

I want the identity of a request to be something more than a number. A small immutable `RadioSearchRequest` holds the word, the country code and the page. `pendingRequest` is the one whose answer is awaited, and `loadedRequest` is the last one whose answer went into the list. Comparing object identity against `pendingRequest` settles staleness for both callbacks, including two page-1 requests with the same word, and needs no extra counter.

I considered keeping `page` and only undoing the increment in the failure callback. That repairs the simple failed page, but after a refresh fails the counter would have to return to whatever it was before, and the old word and country code with it. Deriving the next page from `loadedRequest` avoids undoing anything: a request that fails never touches it, and `nextPage` carries the word and country code along. The country code matters here as well, since the present code looks it up again for each page.

So `getDatas` splits into two. `startSearch` reads the search box and country code and sends page 1; the first load, refresh and the error view use it. `sendRequest` only sends what it is given. Load-more goes straight to `sendRequest` with `loadedRequest.nextPage()`. In the jazz and rock example it sends "jazz" with page 2, and the new text is picked up by the next refresh, which is where a new search belongs.

A load-more request that arrives while something is pending is ignored. The adapter's footer then stays in its loading state, so the pending outcome has to settle it. A successful refresh does so through `loadMoreComplete` in `setData`. A failed refresh calls it too, unless `endReached` says the old list was already complete, in which case the footer keeps its finished state. This also covers a refresh that overtakes a running page 2 and then fails: the old list can go on and ask for page 2 again.

For a failed later page I use the adapter library's `loadMoreFail` in place of `loadMoreEnd`. With page 1 loaded and page 2 failing, the present lines leave `page` at 2 and paging finished. Under the new lines `loadedRequest.page` is still 1, the footer goes into its failed state, and tapping it makes the library ask again, which sends page 2. I route an unusable reply through the same `onPageFailed`, because for the user it is the same event. If the radio adapter installs its own footer view, that view probably needs a failed state that looks right, which is worth checking.

A first page that fails has no footer to tap, so the error view gets a click listener that shows the loading state and calls `startSearch`. It reads the box again, so corrected text is honoured. I set the listener in `initData`, next to the other listeners, and guard `error` for null in the way this class does for its bound views.

The events need care because `word` changes as soon as a search starts, while the rows and `result` still describe the previous list. `getListedWord` returns the word of `loadedRequest`, falling back to `word` before any list exists. `SearchTabFragment` calls `setIsResume`, and it keeps the same method and the same behaviour before the first reply; afterwards the reported result and word always come from the same search. The row click event uses the same helper. I leave the public `word` field in place, since other classes may read it, and it still holds the word of the latest started search.

Some things I deliberately leave alone. An empty page remains the only sign that the results are finished. Treating a page shorter than `pagesize` as the last one would save a request, but it rests on how the server fills pages, which this code does not establish. The ad placeholder is still added before the list is used, so the emptiness test keeps its meaning. The detached check in the failure callback stays too, though the pending request is cleared before it, so that a detached failure cannot block later load-more requests.

Tests should drive a captured `ApiListener` by hand. They should pin that load-more after a text change sends the original word with page 2, that a failed or unusable page 2 is followed by another request for page 2, and that of two refreshes only the second one's reply reaches the list, in either order of arrival. Further cases are a load-more during a refresh that sends nothing and leaves the page-1 reply accepted, a superseded failure that changes nothing, and a failed refresh with changed text after which `setIsResume` still reports the word of the visible list.

@@ -1,9 +1,11 @@
 /*
  * Shows paged radio search results for the host activity's search text. Tapping a radio opens its
  * detail screen, and one ad placeholder row is inserted into each loaded page. onActivityCreated
- * creates the adapter and sends the first request. Refresh and load-more change the shared page
- * counter and call getDatas, whose callback hands the parsed reply to setData and toggles the
- * loading, data and error views. The outcome of page 1 is kept in result, so setIsResume reports
+ * creates the adapter and starts the first search. A search keeps its word and country code for all
+ * of its pages: refresh starts a new search, and load-more asks for the page after the last one that
+ * reached the list. Only the newest request counts; its callback hands the parsed reply to setData
+ * or the failure to onPageFailed, and the loading, data and error views are toggled to match. A
+ * failed page can be asked for again. The outcome of page 1 is kept in result, so setIsResume reports
  * the search-result event later instead of setData sending it.
  */
 package com.music.vozee.ui.fragment;
@@ -70,9 +72,19 @@
     SearchRadioListsAdapter searchAdapter;
     ArrayList<SearchPlayListBean.ItemsBean> datas;
     /**
-     * 1-based page shared by all requests; refresh sets it to 1 and load-more adds 1.
-     */
-    private int page = 1;
+     * The request whose answer is awaited, or null when none is running. A new request replaces it,
+     * and the reply or failure of any other request is ignored.
+     */
+    private RadioSearchRequest pendingRequest;
+    /**
+     * The last request whose reply went into the list, or null before the first one. Load-more
+     * continues from its word, country code and page.
+     */
+    private RadioSearchRequest loadedRequest;
+    /**
+     * True once an empty page has shown that the listed search has nothing more to load.
+     */
+    private boolean endReached;
     private int pagesize = 20;
     private View adView;
 
@@ -110,7 +122,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The argument word is only a starting value; getDatas overwrites it with the search box
+        // The argument word is only a starting value; startSearch overwrites it with the search box
         // text.
         if (getArguments() != null) {
             word = getArguments().getString(ARG_WORD);
@@ -134,8 +146,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each activity creation restarts from page 1 with a new adapter.
-        page = 1;
+        // Each activity creation starts over with a new adapter, so nothing counts as loaded yet.
+        loadedRequest = null;
+        endReached = false;
         initData();
     }
 
@@ -146,12 +159,12 @@
         searchAdapter.setHeaderFooterEmpty(true, true);
         searchAdapter.setOnItemClickListener(this);
         // Tapping a radio row opens its detail screen and logs two click events using the row's
-        // name, its id and the current word.
+        // name, its id and the word the list was found with.
         searchAdapter.setListener(new SearchRadioListsAdapter.IItemOnClickListener() {
             @Override
             public void itemOnClickListener(View v, int position, RadioTalkInfoBean bean) {
                 UIHelper.gotoRadioDetailNew(getActivity(), bean, "", 0, 0, 116, 4);
-                PointEvent.home_radio_cl(18,bean.radio_name,word,RadioFragment.country_code);
+                PointEvent.home_radio_cl(18,bean.radio_name,getListedWord(),RadioFragment.country_code);
                 //点击搜索结果
                 PointEvent.search_result_cl_radio(1,bean.id);
             }
@@ -163,11 +176,26 @@
         // arrives.
         searchAdapter.setEmptyView(R.layout.view_load_more);
         mSwipeLayout.setOnRefreshListener(this);
+        // The error view is the only thing left on screen when a first page fails, so tapping it
+        // searches again with the current text.
+        if (error != null) {
+            error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoadingView();
+                    startSearch();
+                }
+            });
+        }
         showLoadingView();
-        getDatas();
-    }
-
-    private void getDatas() {
+        startSearch();
+    }
+
+    /**
+     * Starts a new search from page 1 with the current search box text and country code. Both stay
+     * fixed for the later pages of this search. The list keeps its items until the reply arrives.
+     */
+    private void startSearch() {
         // Reads the current query from the host activity's search box. getActivity() is used
         // directly, so the fragment must be attached.
         ClearEditText viewById = getActivity().findViewById(R.id.et_search);
@@ -183,50 +211,74 @@
         } else {
             radioCountryCode = DevicesUtils.getCountryZipCode(UiUtils.getContext());
         }
-        // Example: page 2 is pending when a pull-to-refresh sets page to 1. The page-2 reply then
-        // finds 2 != 1 and is dropped, so old items cannot be appended to the fresh list.
-        final int requestPage = page;
-        AppNetApi.getSearchRadio(word, page, pagesize, radioCountryCode, new ApiListener() {
+        sendRequest(new RadioSearchRequest(word, radioCountryCode, 1));
+    }
+
+    /**
+     * Sends one page request and makes it the pending one, which turns any earlier request stale.
+     */
+    private void sendRequest(final RadioSearchRequest request) {
+        pendingRequest = request;
+        AppNetApi.getSearchRadio(request.word, request.page, pagesize, request.countryCode, new ApiListener() {
             @Override
             public void onSuccess(int apiTag, String s) {
-                // A reply for a page other than the current one is outdated and ignored.
-                if (requestPage != page) {
+                // Example: page 2 is pending when a pull-to-refresh starts a new search. The page-2
+                // reply is then no longer the pending one and is dropped, so old items cannot be
+                // appended to the fresh list. The same holds for the older of two refreshes.
+                if (request != pendingRequest) {
                     return;
                 }
-                // The spinners stop before parsing, so they also end on an unusable reply.
+                pendingRequest = null;
+                // The spinner stops before parsing, so it also ends on an unusable reply.
                 if (mSwipeLayout != null)
                     mSwipeLayout.setRefreshing(false);
-                if (searchAdapter != null)
-                    searchAdapter.loadMoreComplete();
                 RadioSearchBean mResult = GsonUtils.jsonToBean(s, RadioSearchBean.class);
-                // The data view is shown only when the reply has a radiolist. Otherwise the
-                // error state is shown.
+                // The data view is shown only when the reply has a radiolist. Otherwise the page
+                // counts as failed.
                 if (mResult != null && mResult.data != null && mResult.data.radiolist != null ) {
                     showDataView();
-                    setData(mResult);
+                    setData(request, mResult);
                 } else {
-                    showErrorView();
+                    onPageFailed(request);
                 }
             }
 
             @Override
             public void onFailed(int apiTag, String errorMsg) {
+                // The failure of an outdated request says nothing about the current one.
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 // No view updates happen after the fragment is detached.
                 if (isDetached()) {
                     return;
                 }
-                // showErrorView keeps already loaded items visible. loadMoreEnd marks load-more as
-                // finished, so no further page is requested after a failure.
-                showErrorView();
                 if (mSwipeLayout != null)
                     mSwipeLayout.setRefreshing(false);
-                if (searchAdapter != null) {
-                    searchAdapter.loadMoreComplete();
-                    searchAdapter.loadMoreEnd();
-                }
-
+                onPageFailed(request);
             }
         });
+    }
+
+    /**
+     * Handles a page that failed or came back unusable. loadedRequest is left alone, so the list
+     * still belongs to its own search and the next load-more asks for the page that is missing.
+     */
+    private void onPageFailed(RadioSearchRequest request) {
+        // showErrorView keeps already loaded items visible.
+        showErrorView();
+        if (searchAdapter == null) {
+            return;
+        }
+        if (!request.isFirstPage()) {
+            // The footer shows the failure; tapping it requests the same page again.
+            searchAdapter.loadMoreFail();
+        } else if (!endReached) {
+            // A failed refresh leaves the old list in place. Its footer may still wait for a
+            // load-more that the refresh replaced or held back, so it is released here.
+            searchAdapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -240,9 +292,10 @@
      * own list is changed in place, with one placeholder whose description is "AD" added to each
      * non-empty page. Example: 8 results become 9 with the placeholder at index 5, and 3 results
      * become 4 with it at index 3. An empty page gets no placeholder, so its size stays 0: result
-     * becomes 2 on page 1, and load-more is ended.
-     */
-    private void setData(RadioSearchBean searchListBean) {
+     * becomes 2 on page 1, and load-more is ended. The request is the one this reply answers; it
+     * becomes loadedRequest, from which load-more continues.
+     */
+    private void setData(RadioSearchRequest request, RadioSearchBean searchListBean) {
         List<RadioTalkInfoBean> adsBeans = searchListBean.data.radiolist;
         // Insert an ad placeholder item after the fifth result, or at the end of shorter lists
         if (adsBeans.size() > 0) {
@@ -254,9 +307,11 @@
                 adsBeans.add(infoBean);
             }
         }
+        // Only a reply that reaches the list moves the paging on.
+        loadedRequest = request;
         // Page 1 replaces the adapter's items; later pages are appended, each with its own
         // placeholder.
-        if (page == 1) {
+        if (request.isFirstPage()) {
             searchAdapter.setData(adsBeans);
             if (adsBeans.size() > 0){
                 //1是有结果
@@ -268,9 +323,11 @@
         } else {
             searchAdapter.addData(adsBeans);
         }
+        // Remembered so that a later failed refresh does not reopen a finished list.
+        endReached = adsBeans.size() == 0;
         if (searchAdapter != null) {
             searchAdapter.loadMoreComplete();
-            if (adsBeans.size() == 0) {
+            if (endReached) {
                 searchAdapter.loadMoreEnd();
             }
         }
@@ -278,18 +335,21 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes setData replace the list and turns any pending load-more reply
-        // stale.
+        // A new search makes setData replace the list and turns any pending load-more reply stale.
         mSwipeLayout.setRefreshing(true);
-        page = 1;
-        getDatas();
+        startSearch();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Asks for the next page; setData appends its reply.
-        page = page + 1;
-        getDatas();
+        // While a refresh is pending the list is about to be replaced, so no page is added to it.
+        // The outcome of the refresh releases the footer again.
+        if (loadedRequest == null || pendingRequest != null) {
+            return;
+        }
+        // Asks for the next page of the listed search, whatever the search box says by now;
+        // setData appends its reply.
+        sendRequest(loadedRequest.nextPage());
     }
 
     @Override
@@ -348,12 +408,55 @@
         if (error != null)
             error.setVisibility(View.GONE);
     }
+
+    /**
+     * The word the listed radios were found with. Before the first list it is the word being
+     * searched. It differs from word while a refresh with a new text is pending or has failed.
+     */
+    private String getListedWord() {
+        if (loadedRequest != null) {
+            return loadedRequest.word;
+        }
+        return word;
+    }
+
     /**
      * Sends the search-result event with the result recorded by the last page-1 reply, together
-     * with the current word and source.
+     * with the word that reply was found with and the source.
      */
     public void setIsResume(){
         //决定搜索结果
-        PointEvent.youngtunes_search_result_sh_new(source, 5, "0", result, word, "null", 2, 1);
+        PointEvent.youngtunes_search_result_sh_new(source, 5, "0", result, getListedWord(), "null", 2, 1);
+    }
+
+    /**
+     * One page of one search. The word and country code are fixed when the search starts, so all
+     * pages of a list ask for the same thing. Requests are told apart by identity, because two
+     * searches can ask for the same page of the same word.
+     */
+    private static class RadioSearchRequest {
+        final String word;
+        final String countryCode;
+        /**
+         * 1-based page number.
+         */
+        final int page;
+
+        RadioSearchRequest(String word, String countryCode, int page) {
+            this.word = word;
+            this.countryCode = countryCode;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * The request for the following page of the same search.
+         */
+        RadioSearchRequest nextPage() {
+            return new RadioSearchRequest(word, countryCode, page + 1);
+        }
     }
 }
